The invite panel forgets who has already been invited as soon as fresh data comes in. Each new rank list that reaches loadInvites replaces the shown list wholesale, so a player invited a moment ago reappears and can be invited again. Switching tabs is also confusing: the newly marked tab keeps showing the other tab's players until its own list arrives. Each tab should remember the last list loaded for it and show that list as soon as it is chosen. This also applies when loadInvites is called without data. Players already invited from this room should stay out of both tabs for as long as the panel lives.

Today the panel keeps a single list, invitePlays, which is shared by both tabs. When the user picks a tab, selectTab marks it, sets currentTab and sends a rank-list request. The players on screen stay exactly as they were. Apart from the invite button, the only thing that changes the shown players is loadInvites, which parses an InvitePlayResponse, copies its list into a new invitePlays and hands that to the adapter.

The invite button removes the tapped player from invitePlays and refreshes the adapter. The comment says this is so the same player cannot be invited twice from this list. That holds only until the next loadInvites call. The new list is built straight from the parsed response and never checks anyone against invitedPlays.

invitedPlays is created once in onCreate and only ever grows, but nothing reads it. The fragment is hidden rather than removed, and the caller reloads it through loadInvites with getCurrentTab(). So in normal use, every refreshed rank list brings back players this room has already invited.

The tab problem is related. Take a user on tab 1 who taps tab 2. onClick resets both tabs and selectTab(2) marks tab 2, but the adapter still holds tab 1's players. For the time the request is in flight, those players appear under tab 2's heading and can be invited from there.

There is a second, quieter effect. Because loadInvites marks whatever tab number it is given, and the caller passes getCurrentTab(), a response always lands on the tab currently marked. Nothing remembers what tab 1 held once tab 2 has loaded. Going back to tab 1 means waiting for the server again with the wrong players on screen.

So the fix has three parts. Keep one list per tab. Show the chosen tab's own list the moment it is selected. Filter already-invited players out of every list that gets loaded.

I store two lists, tab1Invites and tab2Invites, created next to invitedPlays in onCreate. This way they survive view recreation in the same way invitedPlays does. invitePlays stays, but it always points at the list of the tab on show. A small showTabList helper sets it and calls adapter.replaceItems.

selectTab calls that helper for tab 1 or 2 before sending the request. Tapping a tab then immediately shows what was last loaded for it, which is empty the first time. loadInvites stores the parsed and filtered list under currentTab and then calls showTabList(currentTab). When inviteData is null it now shows that tab's stored list instead of leaving the adapter alone. That is the one behaviour change a caller could notice, and it is the point of the task.

I considered keying the two lists in a map or an array indexed by tab number. The file already handles tabs as two explicit cases in a switch, with two TextView fields, so two plain fields fit its style better.

I also considered sending the tab number through to a per-tab adapter. That would mean a second ListView or adapter, and the layout and adapter live outside this class. Keeping one adapter and swapping its items with replaceItems uses only what the class already relies on.

Filtering needs care. The invite button currently removes by equality, which works there because the tag holds the very object that sits in the list. A freshly parsed response holds new InvitePlay objects, and I cannot count on InvitePlay overriding equals. So I match by getUsername() in a sameUser helper that treats null names safely, and compare through Object so the exact return type does not matter.

withoutInvited copies the parsed collection while skipping anyone who matches an entry in invitedPlays. It still yields a fresh ArrayList, which keeps the old guarantee that later removals never touch the response's own list. removeUser strips a username from a given list through its iterator.

On invite, the player goes into invitedPlays and is removed from both tab lists as well as from invitePlays. A player who appears in both rank lists therefore vanishes from both. The old invitePlays.remove call stays as a harmless guard for a list that is not one of the two stored ones. This could happen only if currentTab held some other value, since it is protected.

The adapter is still built around the fresh empty invitePlays from onViewCreated, so its backing list is never one of the stored lists. The later selectTab(currentTab) swaps the stored list in. loadInvites then runs with the creation data and marks the same tab again, as the existing comment says.

Now a worked example. Tab 1 loads players a and b, and the user invites b. Later the caller passes a tab-1 list of a, b and c. At present the adapter ends up showing a, b and c, and b can be invited again. With the new lines the stored tab-1 list becomes a and c, and that is what the adapter shows.

A second example. Tab 1 shows a and c, and the user taps tab 2 for the first time. At present tab 2 is highlighted over a and c. With the change the adapter immediately shows tab 2's empty stored list until its data arrives. Returning to tab 1 shows a and c at once while the fresh request goes out.

Some edge cases. If the JSON is malformed, parseJson throws before anything is stored or shown. The exception is swallowed as before, so the adapter keeps its current items, just as today. If response.getList() is null, the loop fails where the ArrayList constructor used to, inside the same catch. A tab number other than 1 or 2 leaves currentTab alone, so the data is stored under whatever tab currentTab already names. Previously such data simply replaced the adapter's items.

The comments at the top of the class and on the field, the onViewCreated note about how the adapter fills, and the docs of selectTab and loadInvites all need rewording. The last needs it because it no longer just swaps in a copy. The invite-button comment changes too.

Imports gain Collection and Iterator from java.util.

A test should pin down several things. An invited username stays absent after a later loadInvites that lists it again. It is absent from both tabs. Selecting a tab shows exactly that tab's last stored list, without waiting for a response. A null inviteData shows the stored list of the tab it marks.

@@ -1,10 +1,12 @@
 /*
  * Panel listing players the user can invite into a room, split across two tabs. Choosing a tab
- * sends a rank-list request for that tab number. The list itself arrives as JSON through
- * loadInvites, either the text passed to newInstance or later data from callers, and replaces the
- * adapter's items. Inviting a player sends a room-invite request for roomId, moves the player from
- * invitePlays to invitedPlays and refreshes the list. Closing hides the fragment tagged
- * "Invite_Play" rather than removing it, so the instance and its lists remain for the next show.
+ * sends a rank-list request for that tab number and at once shows the list last loaded for that
+ * tab. The list itself arrives as JSON through loadInvites, either the text passed to newInstance
+ * or later data from callers, and becomes the list of the tab it is loaded for, less any player
+ * already invited from this room. Inviting a player sends a room-invite request for roomId, moves
+ * the player from both tab lists to invitedPlays and refreshes the list. Closing hides the
+ * fragment tagged "Invite_Play" rather than removing it, so the instance and its lists remain for
+ * the next show.
  */
 package com.callevex.galaxy.card.game.dialog;
 
@@ -27,6 +29,8 @@
 import com.callevex.galaxy.card.game.response.invite.InvitePlayResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import winplay.gamevipdoithuong.thecao.R;
 
@@ -46,10 +50,17 @@
     private TextView tab2;
 
     /**
-     * Created once in onCreate, so it keeps growing across view recreation, while invitePlays is
-     * rebuilt in onViewCreated and on each loadInvites.
+     * Created once in onCreate, so it keeps growing across view recreation. Every list loaded
+     * later is stripped of these players by username.
      */
     private ArrayList<InvitePlay> invitedPlays;
+
+    /**
+     * Last list loaded for each tab, also created once in onCreate. invitePlays always points at
+     * the one of the tab on show, so removals made by the invite button reach it too.
+     */
+    private ArrayList<InvitePlay> tab1Invites;
+    private ArrayList<InvitePlay> tab2Invites;
 
     public static InvitePlayDialog newInstance(String inviteData, int roomId) {
         InvitePlayDialog dialog = new InvitePlayDialog();
@@ -69,6 +80,8 @@
             roomId = args.getInt("invite_room");
         }
         invitedPlays = new ArrayList<InvitePlay>();
+        tab1Invites = new ArrayList<InvitePlay>();
+        tab2Invites = new ArrayList<InvitePlay>();
     }
 
     @Override
@@ -93,8 +106,8 @@
         listView = (ListView) getView().findViewById(R.id.lvInvite);
         invitePlays = new ArrayList<InvitePlay>();
 
-        // The adapter starts with a fresh empty list and fills only when loadInvites replaces its
-        // items.
+        // The adapter starts with a fresh empty list. selectTab below swaps in the stored list of
+        // the starting tab, which is empty on first show, and loadInvites replaces it with data.
         adapter = new InviteListAdapter(MyGame.getContext(), R.layout.item_invite_game, invitePlays, this);
         listView.setAdapter(adapter);
 
@@ -110,8 +123,9 @@
     }
 
     /**
-     * Marks one tab and requests its rank list without clearing the other tab, so callers must
-     * reset both first, as onClick does. A number other than 1 or 2 does nothing.
+     * Marks one tab, shows the list last loaded for it and requests its rank list without clearing
+     * the other tab, so callers must reset both first, as onClick does. A number other than 1 or 2
+     * does nothing.
      */
     public void selectTab(int tabNum) {
         switch (tabNum) {
@@ -119,12 +133,14 @@
                 tab1.setSelected(true);
                 tab1.setTextColor(Color.BLACK);
                 currentTab = 1;
+                showTabList(1);
                 sendRequest(JsonRequests.buildRankList(1).toString());
                 break;
             case 2:
                 tab2.setSelected(true);
                 tab2.setTextColor(Color.BLACK);
                 currentTab = 2;
+                showTabList(2);
                 sendRequest(JsonRequests.buildRankList(2).toString());
                 break;
         }
@@ -138,9 +154,54 @@
     }
 
     /**
+     * Points invitePlays at the list last loaded for tabNum and shows it, so a tab never displays
+     * the other tab's players while its own rank list is on the way.
+     */
+    private void showTabList(int tabNum) {
+        invitePlays = tabNum == 2 ? tab2Invites : tab1Invites;
+        adapter.replaceItems(invitePlays);
+    }
+
+    private static boolean sameUser(InvitePlay a, InvitePlay b) {
+        Object name = a.getUsername();
+        return name == null ? b.getUsername() == null : name.equals(b.getUsername());
+    }
+
+    /**
+     * Copies players, leaving out everyone already in invitedPlays. Freshly parsed entries are new
+     * objects, so they are matched by username rather than by equality.
+     */
+    private ArrayList<InvitePlay> withoutInvited(Collection<? extends InvitePlay> players) {
+        ArrayList<InvitePlay> result = new ArrayList<InvitePlay>();
+        for (InvitePlay player : players) {
+            boolean invited = false;
+            for (InvitePlay done : invitedPlays) {
+                if (sameUser(player, done)) {
+                    invited = true;
+                    break;
+                }
+            }
+            if (!invited) {
+                result.add(player);
+            }
+        }
+        return result;
+    }
+
+    private static void removeUser(ArrayList<InvitePlay> players, InvitePlay invitePlay) {
+        Iterator<InvitePlay> iterator = players.iterator();
+        while (iterator.hasNext()) {
+            if (sameUser(iterator.next(), invitePlay)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Unlike selectTab, this sends no request. It resets both tabs, marks tabNum and, if data is
-     * given, parses an InvitePlayResponse and swaps in a copy of its list. Any exception, such as
-     * malformed JSON or a call before the tab views exist, is swallowed.
+     * given, parses an InvitePlayResponse and stores a copy of its list, less players already
+     * invited, as the list of the current tab. Either way it then shows that tab's stored list.
+     * Any exception, such as malformed JSON or a call before the tab views exist, is swallowed.
      */
     public void loadInvites(String inviteData, int tabNum) {
         try {
@@ -159,11 +220,16 @@
             }
             if (inviteData != null) {
                 InvitePlayResponse response = parseJson(inviteData, InvitePlayResponse.class);
-                // The copy keeps later removals made by the invite button from touching the parsed
-                // response's list.
-                invitePlays = new ArrayList<InvitePlay>(response.getList());
-                adapter.replaceItems(invitePlays);
-            }
+                // Players already invited from this room are left out, and the copy keeps later
+                // removals made by the invite button from touching the parsed response's list.
+                ArrayList<InvitePlay> loaded = withoutInvited(response.getList());
+                if (currentTab == 2) {
+                    tab2Invites = loaded;
+                } else {
+                    tab1Invites = loaded;
+                }
+            }
+            showTabList(currentTab);
         } catch (Exception ex) {
         }
     }
@@ -181,14 +247,17 @@
                 break;
             case R.id.btnInvite:
                 // The button's tag must hold the InvitePlay for its row. That player is removed
-                // from invitePlays by equality, then the adapter gets the shortened list, so the
-                // same player cannot be invited twice from this list.
+                // from invitePlays and by username from both tab lists, then the adapter gets the
+                // shortened list. Later loads leave the player out as well, so the same player
+                // cannot be invited twice while this panel lives.
                 InvitePlay invitePlay = (InvitePlay) v.getTag();
 
                 sendRequest(JsonRequests.buildRoomInvite(roomId, invitePlay.getUsername()).toString());
 
                 invitedPlays.add(invitePlay);
                 invitePlays.remove(invitePlay);
+                removeUser(tab1Invites, invitePlay);
+                removeUser(tab2Invites, invitePlay);
                 adapter.replaceItems(invitePlays);
 
                 Toast.makeText(MyGame.getContext(), String.format("Bạn đã mời %s chơi game.", invitePlay.getUsername()), Toast.LENGTH_LONG)
